When a map, road view or store view never reports ready, the log rarely says why. An engine failure sends the app only "Unknown Error." and drops the engine's own message. A load result for a view nobody created, a config overwritten while still waiting, and views left waiting at resume or stop say nothing useful or nothing at all.

The log should show which views are affected, what state they are in and what the engine reported, whether or not a life cycle callback is set. Callback texts, thrown exceptions and ready-callback order must stay as they are.

The job here is to take a queued config to its ready callback, and there are several ways for that to stop short. I go through them asking one question: if a developer says a view never became ready, what does the log tell them? At present the answer is mostly nothing, or a stack trace without the view name.

The clearest loss is in onEngineFailed. It receives a message, but when lifeCycleCallback is set it sends the fixed text "Unknown Error." and the message goes nowhere. Only the branch without a callback logs it. So an app that sets a callback, which is what a careful app does, gets less information than one that does not.

The catch block in the same method has the opposite gap. If marking the delegates throws and no callback is set, it logs message but not the exception, so the second fault disappears. I want both facts in the log in every case: the engine's message first, then any exception that follows.

Take onEngineFailed("context lost") with a callback set and one queued config map1 of type 0 whose view is not ready. Today the callback gets "Unknown Error." and this method itself logs nothing. With the new lines the callback still gets "Unknown Error.", and the log has "Engine failed: context lost. Waiting configs: type 0 map1 (not ready)". I log before the loop that sets every delegate to not ready, because afterwards every created view would read the same and the states would say nothing.

I could pass the engine's message to the callback instead of the general text. I decide against it: apps may compare or display that text, and this work is about diagnostics, not about what the app receives. The same reasoning keeps every other callback text as it stands.

The load results come next. onConfigLoadFailed looks the delegate up and calls setReady(false) on it at once. If no delegate exists for the name, the null pointer exception is caught and its trace is reported, but the message built from viewName is never reached. Logging before the lookup puts the name on record in both cases. It also gives the ordinary failure a log line, since today that path only goes through MainCallbackHandler.

onConfigLoadSucceed has two such spots and no catch. A missing delegate throws on setReady(true), and when the engine is resumed, a name with nothing in configMapQueue passes null to sendReadyCallback. For example, a second success for map1 after its config has left the queue ends that way. I keep both exceptions, because swallowing them would change what the caller sees, but each one now has a log line before it. In the second case that line reads "MapConfig loaded but nothing is queued for map1 (ready). Waiting configs: none".

The third outcome in that method is harmless but puzzling from outside: the config loads while the engine is not resumed, so the callback waits. I log it at info level, since this is a normal order of events and a warning would cry wolf.

onEngineResumed is where those waiting callbacks should go out. Views that are not ready are skipped without a word, so after the loop I list whatever is still queued. That is info level too, because a resume can probably arrive while configs are still loading. A queued config without a delegate is different: the isReady call throws, and that ends the pass before any config in completed is announced. One bad name therefore holds back all the others, so it gets an error line naming the culprit just before the throw. Skipping such a config would be friendlier, but it would hide a mistake that surfaces today, and that is a separate decision.

initialize overwrites a waiting config when two share a view name, and put already returns the config it displaces. I use that return value and warn only if it is a different object. Queueing the very same config again loses nothing, so a warning there would be noise. The line gives both types, because replacing a type 0 config with a type 1 config under one name is a much stronger hint of a naming mistake than replacing like with like.

Two quiet endings remain. sendReadyCallback does nothing for a type it does not know, and both places that call it have already taken the config out of the queue, so an error line there is the last trace of it. When the engine stops, anything still queued has missed its chance for this run, and I warn about it at the top of onEngineStopped, before the destroy notice goes out and the teardown starts touching delegates.

All of these lines need the same two pieces of text: a view with its state, and the whole queue. I put them in two small private helpers instead of building strings in each spot. Views without a delegate must be printable, since that is exactly the case I most want to see, so the lookup tolerates a null delegate and says "no view created". An empty queue prints "none" so that a line never ends in a blank. The helpers only read. The queue is a concurrent map, so walking it while another thread removes an entry is safe, and at worst the text is slightly out of date. I take no lock for that.

One limit is worth stating. "not ready" covers both a config that failed and one that is still loading, because the delegate holds a single ready flag. I could record failures separately, but the failure line already names the view when it happens, and a second record would have to be kept in step with the flag. I keep the tag "K3fAApi" that the neighbouring lines use, so existing log filters pick everything up.

A test with a fake engine handler and a captured log should pin down the failure message with and without a callback, and that the callback text is still "Unknown Error.". It should check that a load success for an unknown name logs the name and still throws. It should also check that a resume with one ready and one unready view sends one callback and lists only the other, and that queueing the same config object twice logs no warning.

@@ -84,7 +84,38 @@
     } else if (config.getType() == 2) {
       StoreViewOptions options = (StoreViewOptions) config;
       MainCallbackHandler.storeViewReady((StoreView) renderView, options.readyCallback);
-    }
+    } else {
+      // The config has already left the queue here, so this line is the last trace of it.
+      Log.e("K3fAApi", "No ready callback exists for config type " + config.getType() + ": "
+          + describeView(config.getViewName()));
+    }
+  }
+
+  /**
+   * Names a view together with the state of its delegate. Used only to build log messages.
+   */
+  private String describeView(String viewName) {
+    RenderViewDelegate delegate = delegateMap.get(viewName);
+    if (delegate == null) {
+      return viewName + " (no view created)";
+    }
+    return viewName + (delegate.isReady() ? " (ready)" : " (not ready)");
+  }
+
+  /**
+   * Lists every config still waiting for its ready callback, or "none" when the queue is empty.
+   * Used only to build log messages.
+   */
+  private String describeQueue() {
+    StringBuilder builder = new StringBuilder();
+    for (MapConfig config : configMapQueue.values()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append("type ").append(config.getType()).append(" ");
+      builder.append(describeView(config.getViewName()));
+    }
+    return builder.length() == 0 ? "none" : builder.toString();
   }
 
   public void clearCache() {
@@ -181,7 +212,12 @@
     }
     // Configs with the same view name overwrite each other in the queue.
     for (MapConfig config : task.getConfigs()) {
-      configMapQueue.put(config.getViewName(), config);
+      MapConfig replaced = configMapQueue.put(config.getViewName(), config);
+      if (replaced != null && replaced != config) {
+        Log.w("K3fAApi", "Waiting MapConfig overwritten before its ready callback was sent: "
+            + describeView(config.getViewName()) + ", type " + replaced.getType()
+            + " replaced by type " + config.getType());
+      }
     }
     // When the engine has already started, the task is handed to the surface view as an event
     // instead of waiting for engine start.
@@ -197,6 +233,10 @@
   @Override
   public void onConfigLoadFailed(String viewName) {
     try {
+      // Logged before the delegate is touched, so the view name is on record even when no delegate
+      // exists and the lookup below throws.
+      Log.e("K3fAApi", "MapConfig create failed: " + describeView(viewName)
+          + ". Waiting configs: " + describeQueue());
       // The delegate is marked not ready and its config stays queued, so onEngineResumed never
       // sends its ready callback.
       delegateMap.get(viewName).setReady(false);
@@ -212,18 +252,32 @@
   public void onConfigLoadSucceed(String viewName) {
     // The delegate must already exist, so createRenderView has to run for this view name first. If
     // the engine isn't resumed, the config stays queued and onEngineResumed sends the callback
-    // later.
+    // later. A missing delegate or config still throws, but the log names the view first.
+    if (!delegateMap.containsKey(viewName)) {
+      Log.e("K3fAApi", "MapConfig loaded for a view that does not exist: " + describeView(viewName)
+          + ". Waiting configs: " + describeQueue());
+    }
     delegateMap.get(viewName).setReady(true);
     if (engineHandler.isResumed()) {
       MapConfig config;
       lock.writeLock().lock();
       config = configMapQueue.remove(viewName);
       lock.writeLock().unlock();
+      if (config == null) {
+        Log.e("K3fAApi", "MapConfig loaded but nothing is queued for " + describeView(viewName)
+            + ". Waiting configs: " + describeQueue());
+      }
       sendReadyCallback(config);
+    } else {
+      Log.i("K3fAApi", "MapConfig loaded while the engine is not resumed, ready callback waits: "
+          + describeView(viewName));
     }
   }
 
   public void onEngineFailed(String message) {
+    // The callback only gets a general text, so the engine's own message is logged here whether or
+    // not a callback is set. The view states are those from before the loop below resets them.
+    Log.e("K3fAApi", "Engine failed: " + message + ". Waiting configs: " + describeQueue());
     try {
       // 엔진 오류셋.
       for (RenderViewDelegate delegate : delegateMap.values()) {
@@ -231,15 +285,13 @@
       }
       if (lifeCycleCallback != null) {
         MainCallbackHandler.error("Unknown Error." , lifeCycleCallback);
-      } else {
-        Log.e("K3fAApi", message);
       }
     } catch (Exception e){
+      String msg = StackTrace.getLog(StackTrace.getError(e));
       if (lifeCycleCallback != null) {
-        MainCallbackHandler.error(StackTrace.getLog(StackTrace.getError(e)), lifeCycleCallback);
-      } else {
-        Log.e("K3fAApi", message);
-      }
+        MainCallbackHandler.error(msg, lifeCycleCallback);
+      }
+      Log.e("K3fAApi", msg);
     }
 
   }
@@ -270,6 +322,11 @@
       lock.readLock().unlock();
       while (iterator.hasNext()) {
         config = iterator.next();
+        if (!delegateMap.containsKey(config.getViewName())) {
+          // The lookup below throws for this config, which also holds back every ready one.
+          Log.e("K3fAApi", "Waiting MapConfig has no view, no ready callback can be sent: "
+              + describeView(config.getViewName()));
+        }
         if (delegateMap.get(config.getViewName()).isReady()) {
           completed.add(config);
         }
@@ -279,6 +336,9 @@
         configMapQueue.remove(comp.getViewName());
         lock.writeLock().unlock();
         sendReadyCallback(comp);
+      }
+      if (!configMapQueue.isEmpty()) {
+        Log.i("K3fAApi", "Engine resumed with configs still waiting: " + describeQueue());
       }
     }
   }
@@ -309,6 +369,10 @@
 
   public void onEngineStopped() {
     try {
+      if (!configMapQueue.isEmpty()) {
+        Log.w("K3fAApi", "Engine stopped before these ready callbacks were sent: "
+            + describeQueue());
+      }
       // The destroy notice goes out before the callback is cleared, so errors raised later in this
       // teardown are reported with a null callback.
       MainCallbackHandler.destroy(lifeCycleCallback);
